The (V-I) colour index is the only numeric quantity of this source type that the range checking ignores entirely. The min and max maps describe only the red shift, and the out-of-range report never mentions the colour, however absurd its value is. The random fill also only ever produces colours between 0 and 1. Please give the colour an inclusive validity range of -1.0 to 5.0. Report it in the min/max maps and in the out-of-range check, and make the random fill cover that range. The red-shift limits should be defined once instead of being repeated as literals.

Today the class takes part in the range-checking scheme through three overrides. getParamMinValues and getParamMaxValues copy the parent's maps and add a single "redShift" entry, with values 0.0 and 6.0. getParamOutOfRangeValues merges the parent's report and the prefixed reports of astrometry and photometry. It then adds "redShift" when the value is below 0.0 or above 6.0. colorVminusI is never looked at, so any value passes silently, including a V-I colour of 40 or -12. For a colour index that is a real gap: a corrupted or mis-scaled colour is exactly what a validity report should flag.

There is a smaller problem in the same code. The red-shift limits exist twice as bare literals. The comment in getParamMaxValues even warns that its 6.0 "has to stay equal to the 6.0 tested in getParamOutOfRangeValues". fillWithRandomValues repeats them a third time as "* 6.0 + 0.0". Adding a second checked quantity the same way would double that duplication. So I first introduce named public static final bounds: REDSHIFT_MIN and REDSHIFT_MAX with the existing values 0.0 and 6.0, and COLOR_VMINUSI_MIN and COLOR_VMINUSI_MAX with -1.0 and 5.0. I place them next to the other class-level statics. All three places then read from them, and the warning comment turns into a plain statement that the constants are shared.

I considered leaving the red shift alone and only adding the colour with its own literals. That would keep the change narrower, but it adds two more places where a number must be kept equal to another number by hand. The constants cost nothing and remove a comment that exists only to apologise for the duplication. The red-shift values do not change, so every red-shift result stays the same.

For the maps, getParamMinValues gains a "colorVminusI" entry of -1.0 and getParamMaxValues one of 5.0. The key is the field name, matching "redShift". Both entries go into the new HashMap after the parent's entries are copied in. If the parent ever used the same key, ours would win. That is unlikely, since the parent probably deals only with the identifiers. The comment about a null parent map yielding "only this entry" becomes "only these entries", because there are now two.

In getParamOutOfRangeValues I mirror the red-shift test exactly: strict < against the minimum and strict > against the maximum, so both bounds stay inclusive. The existing comment names 0.0 and 6.0 as the unreported bounds. I reword it to speak of values equal to a bound, which covers both quantities. NaN still fails both comparisons, so a NaN colour is not reported, in line with how a NaN red shift is already handled. The colour checks come after the red-shift checks and use their own key, so nothing about the red-shift entry or the nested "astrometry." and "photometry." entries changes.

Two examples show the difference. Take an object with redShift 2.0 and colorVminusI 7.2, and no astrometry or photometry. Today getParamOutOfRangeValues returns only whatever the parent reports, with no colour entry. With the new lines it also contains "colorVminusI" mapped to 7.2. Now take redShift 6.5 and colorVminusI -1.0. Today the result has "redShift" 6.5. Afterwards it still has "redShift" 6.5 and no colour entry, because -1.0 equals the lower bound and the test is strict.

fillWithRandomValues currently sets colorVminusI from ran.nextFloat(), which lies in [0, 1). That sits inside the new range, so the existing comment's promise would still hold. But random test objects would never exercise negative colours or anything above 1, which leaves most of the checked range untested. I change both draws to nextFloat() * (max - min) + min. For the red shift this gives the same [0, 6) as before, now expressed through the constants. For the colour it gives [-1, 5). nextFloat never returns 1.0; its largest value times 6.0 stays below 6.0, so neither draw can reach its upper bound. The float is widened to double before the multiplication. The comment changes to say that both fields stay inside their checked ranges, so a filled object reports neither redShift nor colorVminusI.

Callers will notice three things. The min and max maps have one more key. The out-of-range map can now contain "colorVminusI". Randomly filled objects have colours spread over a wider interval. Anything that iterates the maps generically picks up the new key without change. Code that assumed the out-of-range map could only name redShift for this type would now see a second possible key. That is the purpose of the change. No constructor, accessor, field or serialised member changes, and serialVersionUID and dmVersion stay as they are. The new members are static and are not part of the serialised state.

Tests should pin down the bound semantics on both sides of each limit for the colour. -1.0 and 5.0 must not be reported. -1.0001 and 5.0001 must be reported, with their own values. A NaN colour must not be reported. The min and max maps should contain "colorVminusI" with -1.0 and 5.0, next to the unchanged "redShift" values 0.0 and 6.0. A loop over many fillWithRandomValues calls should confirm that neither field ever appears in the out-of-range report, and that some negative colours do occur.

The unused getNextRandomLong helper and toString are unrelated to this need, so I leave them as they are.

@@ -30,6 +30,22 @@
     * One generator shared by every instance of this class and used by the random-fill helpers.
     */
    static java.util.Random ran = new java.util.Random();
+   /**
+    * Lower bound, inclusive, of the red shift accepted by the range checks.
+    */
+   public static final double REDSHIFT_MIN = 0.0;
+   /**
+    * Upper bound, inclusive, of the red shift accepted by the range checks.
+    */
+   public static final double REDSHIFT_MAX = 6.0;
+   /**
+    * Lower bound, inclusive, of the (V-I) colour index accepted by the range checks.
+    */
+   public static final double COLOR_VMINUSI_MIN = -1.0;
+   /**
+    * Upper bound, inclusive, of the (V-I) colour index accepted by the range checks.
+    */
+   public static final double COLOR_VMINUSI_MAX = 5.0;
 
 // Data Members
 
@@ -182,9 +198,10 @@
       	Map<String,Double> map = new HashMap<String,Double>();
       	if(superCheckFactors!=null)
       		map.putAll(superCheckFactors);
-		// Lower red-shift bound. Values are copied into a new map so the parent's map is left
-		// unchanged. A null parent map yields only this entry.
-		map.put("redShift", Double.valueOf(0.0));
+		// Lower bounds of the red shift and the (V-I) colour. Values are copied into a new map so
+		// the parent's map is left unchanged. A null parent map yields only these entries.
+		map.put("redShift", Double.valueOf(REDSHIFT_MIN));
+		map.put("colorVminusI", Double.valueOf(COLOR_VMINUSI_MIN));
 		return map;
     }
    
@@ -197,9 +214,10 @@
       	Map<String,Double> map = new HashMap<String,Double>();
       	if(superCheckFactors!=null)
       		map.putAll(superCheckFactors);
-		// Upper red-shift bound. It has to stay equal to the 6.0 tested in
-		// getParamOutOfRangeValues.
-		map.put("redShift", Double.valueOf(6.0));
+		// Upper bounds of the red shift and the (V-I) colour. They share their constants with the
+		// tests in getParamOutOfRangeValues.
+		map.put("redShift", Double.valueOf(REDSHIFT_MAX));
+		map.put("colorVminusI", Double.valueOf(COLOR_VMINUSI_MAX));
 		return map;
     }
    
@@ -224,12 +242,16 @@
       		for(String fldName: this.photometry.getParamOutOfRangeValues().keySet())
       				ret.put("photometry." + fldName, photometry.getParamOutOfRangeValues().get(fldName));
       	}
-      	// Both bounds are inclusive, so 0.0 and 6.0 are not reported. NaN fails both tests and is
-      	// never reported.
-      	if(this.redShift < 0.0)
+      	// Both bounds are inclusive, so values equal to a bound are not reported. NaN fails both
+      	// tests and is never reported.
+      	if(this.redShift < REDSHIFT_MIN)
       		ret.put("redShift", Double.valueOf(redShift));
-      	if(this.redShift > 6.0)
+      	if(this.redShift > REDSHIFT_MAX)
       		ret.put("redShift", Double.valueOf(redShift));
+      	if(this.colorVminusI < COLOR_VMINUSI_MIN)
+      		ret.put("colorVminusI", Double.valueOf(colorVminusI));
+      	if(this.colorVminusI > COLOR_VMINUSI_MAX)
+      		ret.put("colorVminusI", Double.valueOf(colorVminusI));
 		return ret;
     }
    
@@ -244,10 +266,10 @@
 		astrometry.fillWithRandomValues();
 		photometry = new UMPhotoRootImpl();
 		photometry.fillWithRandomValues();
-		// Gives a value in [0, 6), which lies inside the checked range, so a filled object never
-		// reports redShift.
-		redShift = ran.nextFloat() * 6.0 + 0.0;
-		colorVminusI = ran.nextFloat();
+		// Both draws lie in [min, max), inside the checked ranges, so a filled object never
+		// reports redShift or colorVminusI.
+		redShift = ran.nextFloat() * (REDSHIFT_MAX - REDSHIFT_MIN) + REDSHIFT_MIN;
+		colorVminusI = ran.nextFloat() * (COLOR_VMINUSI_MAX - COLOR_VMINUSI_MIN) + COLOR_VMINUSI_MIN;
 	}
 
    public String toString(){
